Deciding whether an outgoing message is sent directly or through the extra-upload task is written twice, once for first sends and once for resends. Each copy is a nested switch on the type and on the instruction code, and the eight-argument network send is repeated four times. This makes it easy for the two copies to drift apart. The rule should live in one place and the direct send should be written once, with the same outcome for every message that is routed today. One exception is wanted: a type "4" message whose instruction code comes back null should be sent directly rather than fail with an exception.

Today the controller has two switches that decide how an outgoing message travels. One is in sendMessageForId and one is in resendMessage. Both say the same thing. Types "1" and "7" (and "-10000" on the first send) carry no extra. Types "2" and "3" always carry one. Type "4" carries one only when its instruction code is "80010001" and msgExtraLocalUri is not blank. Each switch writes that last rule as a nested switch on instructCode with a single case plus a default. Inside it sits an if/else whose two arms mirror the outer cases, so the same decision is spelled out three times per copy.

The send path has the same awkwardness. ChatWebService.getInstance().sendMessage(true, senderId, senderType, groupId, groupType, msgType, msgBody, new SendMessageTaskCallback(msgId)) appears three times in resendMessage and once in sendNoExtraMessage. It is always built from the same Message fields. Anyone who changes the argument order, or the callback, has to find all four copies. Anyone who changes the extra rule for type "4" has to change it in two switches that are shaped a little differently. In sendMessageForId the arms call sendWithExtraMessage and sendNoExtraMessage. In resendMessage they call SendMessageWithExtraTask and the network directly.

I want one private static predicate, isSentWithExtra(Message), that answers the routing question. It returns true for "2" and "3". For "4" it returns the result of "80010001".equals(MessageBody.getInstructCode(message.msgBody)) && !MyTextUtils.isBlank(message.msgExtraLocalUri). It returns false otherwise. Next to it goes a private static sendToChatWebService(Message) that makes the one network call. The comment about the callback being tied to the message id moves onto that helper, because it is the only place the callback is built now.

With those two helpers, sendMessageForId collapses to one group of cases for the six known types. That group picks sendWithExtraMessage or sendNoExtraMessage with a single conditional. resendMessage groups "1", "7", "2", "3" and "4" and branches on the same predicate. Its "-10000" case, which posts MessageResendForXunFeiEvent, stays its own case, and so does the default that logs the unknown type. I keep the outer switch in both methods rather than turning it into an if-chain. The switch still marks which types are known. It still sends unknown types to the existing default arms with their log lines. And it behaves as before for a null msgType, which still throws from the switch itself.

I considered folding the two whole switches into one shared method. They do different work, though. The first send inserts a row and updates the group chat through sendWithExtraMessage and sendNoExtraMessage, while the resend only fires the network step for a row that already exists. The "-10000" type is also routed differently in each. Sharing the decision and the network call removes the duplication without hiding that difference.

The order of evaluation is kept where it matters. For type "4" the instruction code is looked up first, and the blank check on msgExtraLocalUri runs only if the code matches. That is the same order the nested switch imposed. For "2" and "3" the predicate returns before touching the body, so no instruction lookup happens for them, as before. For "1", "7" and "-10000" it falls to false without a lookup.

The one real behaviour change is the null instruction code. The present lines do switch (instructCode) on whatever MessageBody.getInstructCode returns. If that is ever null, both sendMessageForId and resendMessage throw NullPointerException. For sendMessageForId, that happens after the caller's Message has already been stamped with an id and status but before anything is stored. The equals form treats null as "not 80010001", so such a message is sent directly, which is what the default arm already does for every other code. Whether getInstructCode can return null for a malformed body still has to be checked. It probably can, since it parses a body that arrives from outside. Either way, sending directly is the sensible outcome, and the task names it.

Some examples. Take a type "4" message whose body carries instruction "80010001" and whose msgExtraLocalUri is "". Under the present lines the inner case matches, isBlank is true, and sendNoExtraMessage is used (or ChatWebService directly on resend). Under the new lines isSentWithExtra gives "80010001".equals(...) true and !isBlank("") false, so it returns false and the same direct path is taken. With msgExtraLocalUri set to "file:///tmp/a.jpg", both versions choose the extra path, sendWithExtraMessage or SendMessageWithExtraTask. A type "4" message with instruction "12345" goes direct in both versions whatever the URI holds.

A type "2" message takes the extra path in both, and resendMessage still runs SendMessageWithExtraTask with run() on the calling thread. A type "-10000" message on first send reaches sendNoExtraMessage in both, because the predicate returns false for it. On resend it still posts MessageResendForXunFeiEvent and never reaches the predicate. A type "9" message still hits the default arm in both methods and logs "未知的消息类型".

Nothing outside these methods needs to change. The helpers are private and static, so the public surface used elsewhere is untouched: the constructor AppHelper calls, getMessageController, and the static setAllGroupChatRead. The imports are unchanged because ChatWebService, SendMessageTaskCallback, MessageBody and MyTextUtils are already used. The comment above the resend switch that described the routing type by type now points at the shared predicate, so it stays true. The type "4" comment inside the resend switch goes away with the nested switch. Its content lives on in the predicate's doc comment and in a short comment in sendMessageForId.

A test should pin the routing table through both public entry points: sendMessage and resendMessage on a row with msgSendStatus "-1" and msgSource "1". It should cover type "4" with "80010001" and a blank URI, with "80010001" and a non-blank URI, and with another code and a non-blank URI, and check which of ChatWebService or SendMessageWithExtraTask is reached. It should also cover a type "4" body for which getInstructCode yields null, expecting a direct send and no exception. Type "-10000" should be checked separately on both paths. On first send it reaches the direct path. On resend it posts the XunFei event.

Finally, the sendNoExtraMessage path keeps its shape. The row is inserted, the group chat record is saved, and the network call is made only when isConnected is true. That call is now the single helper invocation, so the addLocal methods, which pass false, still never reach ChatWebService.

@@ -118,40 +118,19 @@
                     contentValues, "1");
             if (result) {
                 success = true;
-                // Uses the same type routing as sendMessageForId: types "1" and "7" go straight to
-                // ChatWebService, and types "2" and "3" go through SendMessageWithExtraTask,
-                // called here with run() on the calling thread.
+                // Uses the same type routing as sendMessageForId: isSentWithExtra picks
+                // SendMessageWithExtraTask, called here with run() on the calling thread, and every
+                // other known type goes straight to ChatWebService.
                 switch (message.msgType) {
                     case "1":
                     case "7":
-                        ChatWebService.getInstance().sendMessage(true, message.senderId,
-                                message.senderType, message.groupId, message.groupType,
-                                message.msgType, message.msgBody, new SendMessageTaskCallback(message.msgId));
-                        break;
                     case "2":
                     case "3":
-                        new SendMessageWithExtraTask(loginUserId, message.msgId).run();
-                        break;
                     case "4":
-                        // For type "4", instruction "80010001" uses the extra task only when a
-                        // local extra URI is present. Every other instruction code is sent
-                        // directly.
-                        String instructCode = MessageBody.getInstructCode(message.msgBody);
-                        switch (instructCode) {
-                            case "80010001":
-                                if (MyTextUtils.isBlank(message.msgExtraLocalUri)) {
-                                    ChatWebService.getInstance().sendMessage(true, message.senderId,
-                                            message.senderType, message.groupId, message.groupType,
-                                            message.msgType, message.msgBody, new SendMessageTaskCallback(message.msgId));
-                                } else {
-                                    new SendMessageWithExtraTask(loginUserId, message.msgId).run();
-                                }
-                                break;
-                            default:
-                                ChatWebService.getInstance().sendMessage(true, message.senderId,
-                                        message.senderType, message.groupId, message.groupType,
-                                        message.msgType, message.msgBody, new SendMessageTaskCallback(message.msgId));
-                                break;
+                        if (isSentWithExtra(message)) {
+                            new SendMessageWithExtraTask(loginUserId, message.msgId).run();
+                        } else {
+                            sendToChatWebService(message);
                         }
                         break;
                     // Type "-10000" is not passed to ChatWebService. A MessageResendForXunFeiEvent
@@ -226,26 +205,14 @@
             case "1":
             case "-10000":
             case "7":
-                success = sendNoExtraMessage(loginUserId, message, isConnected);
-                break;
             case "2":
             case "3":
-                success = sendWithExtraMessage(loginUserId, message, isConnected);
-                break;
             case "4":
-                String instructCode = MessageBody.getInstructCode(message.msgBody);
-                switch (instructCode) {
-                    case "80010001":
-                        if (MyTextUtils.isBlank(message.msgExtraLocalUri)) {
-                            success = sendNoExtraMessage(loginUserId, message, isConnected);
-                        } else {
-                            success = sendWithExtraMessage(loginUserId, message, isConnected);
-                        }
-                        break;
-                    default:
-                        success = sendNoExtraMessage(loginUserId, message, isConnected);
-                        break;
-                }
+                // Types "2" and "3", and type "4" with instruction "80010001" and a local extra
+                // URI, upload their extra; the rest are sent without one.
+                success = isSentWithExtra(message)
+                        ? sendWithExtraMessage(loginUserId, message, isConnected)
+                        : sendNoExtraMessage(loginUserId, message, isConnected);
                 break;
             default:
                 Log.e(TAG, "未知的消息类型");
@@ -309,11 +276,7 @@
 
             // step3. 发送消息走网路步骤
             if (isConnected) {
-                // The callback is tied to this message id, so the send result can be matched back
-                // to this row.
-                ChatWebService.getInstance().sendMessage(true, message.senderId,
-                        message.senderType, message.groupId, message.groupType,
-                        message.msgType, message.msgBody, new SendMessageTaskCallback(message.msgId));
+                sendToChatWebService(message);
             }
         } else {
             Log.e(TAG, "sendNoExtraMessage：保存消息失败\n" + message);
@@ -838,6 +801,34 @@
     }
 
     /**
+     * True when the message's extra has to go through SendMessageWithExtraTask: types "2" and "3"
+     * always, and type "4" only for instruction "80010001" with a non-blank local extra URI. A null
+     * instruction code counts as any other code, so that message is sent directly.
+     */
+    private static boolean isSentWithExtra(Message message) {
+        switch (message.msgType) {
+            case "2":
+            case "3":
+                return true;
+            case "4":
+                return "80010001".equals(MessageBody.getInstructCode(message.msgBody))
+                        && !MyTextUtils.isBlank(message.msgExtraLocalUri);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a message without an extra straight to ChatWebService. The callback is tied to this
+     * message id, so the send result can be matched back to this row.
+     */
+    private static void sendToChatWebService(Message message) {
+        ChatWebService.getInstance().sendMessage(true, message.senderId,
+                message.senderType, message.groupId, message.groupType,
+                message.msgType, message.msgBody, new SendMessageTaskCallback(message.msgId));
+    }
+
+    /**
      * Returns a random UUID in its 36-character string form; all ids made in this class come from
      * here.
      */
